Preset configs, cover images and cache files all come through the same downloader, and its transfer loops do far more work per byte than they need to. Files are copied in 1 KB pieces. Bitmaps and cache data are read straight off the network stream. Text is collected in a synchronized buffer that starts tiny and grows repeatedly, and every line builds a throwaway string. On the background threads that fetch the presets list this means many extra reads, writes and copies for every file. Make these transfers cheaper without changing any result, callback or error behaviour callers see today.

Every path in this class that moves bytes does so in a costly way. In downloadBinaryFileToFileAsync the copy loop reads into a 1024-byte array and writes each chunk straight to an unbuffered FileOutputStream. A one-megabyte cover therefore takes at least 1024 read calls and 1024 write calls, and more if the socket returns short reads. Each write on a bare FileOutputStream is a system call. The buffer size is the main thing setting the cost, and 1 KB is far smaller than what the network layer hands over at once.

In downloadTextFileRequest the body is gathered in a StringBuffer, which locks on every append even though only one thread ever touches it. Its default capacity is 16, so a preset config of a few hundred kilobytes makes it reallocate and copy its contents again and again. With the growth rule of doubling plus two, reaching 204800 characters from 16 takes 14 expansions. On top of that, `line + "\n"` builds a new intermediate String for every line before the append copies it a second time.

downloadBitmapRequest and downloadBinaryFileToCacheAsync hand the raw connection stream to their consumers. The bitmap decoder probably reads headers and image data in fairly small pieces, and each of those pieces then becomes a read on the network stream. The cache writer in Drum_StorageBitmapCache is outside this class, so how it reads still has to be checked. Either way, putting a buffer in front of it costs little. BufferedInputStream passes reads that are at least as large as its own buffer straight through, so a consumer that already reads in large blocks loses nothing.

The fix I want is narrow. I will add one shared transfer buffer size of 16 KB as a private constant and use it in three places: the copy array in the file path, and a BufferedInputStream around the connection stream in both the bitmap path and the cache path. Sixteen kilobytes lowers the call count sixteenfold compared with the current array. Because the pool may run several downloads in parallel, I still want each download to hold only a small amount of memory, and 16 KB stays small.

I considered wrapping the FileOutputStream in a BufferedOutputStream as well, but that would only add another copy. Once the read array is 16 KB, each write already hands the file a large block, and a buffered output stream would just copy it again before flushing it. I also considered changing the output variable's type, which would mean touching the close handling at the end of the method. That handling relies on outputStream being null when the file could not be opened. Keeping the FileOutputStream as it is leaves that logic alone.

For the text path I will switch to StringBuilder, since the buffer never leaves the method and is never shared, so the locking in StringBuffer buys nothing. The append becomes a chained `append(line).append('\n')`, which removes the temporary concatenated String. I also want to size the builder up front from the connection's Content-Length. I will read it only after getInputStream has opened the connection, because by then the headers have already arrived and the call adds no round trip.

The sizing needs a small private helper, because the header can lie or be missing. A length of -1 (unknown, for example when the body is sent chunked or when the platform stack decompresses it on the fly) or 0 falls back to a modest default of 1024. A large length is capped at one megabyte, so a wrong or unusually large header cannot trigger an outsized allocation. Otherwise the capacity is the length plus one.

The plus one follows from the loop's own behaviour. With the platform's default UTF-8 decoding, each character takes at least one byte. readLine removes at least one terminator character for every line except possibly the last, and the loop appends exactly one "\n" per line. So the result is never longer than the byte count plus one. If the estimate is ever too small, for example with a compressed length that slipped through, the builder simply grows as it does now, so correctness never depends on the header.

Here is the text path on an example input. Take a body "a\r\nb" with a Content-Length of 4. Today the StringBuffer starts at capacity 16 and the loop creates "a\n" and "b\n" as separate strings before appending them. After the change the builder starts at capacity 5 and appends "a", '\n', "b", '\n' directly. The returned value is "a\nb\n" in both cases. For a 200 KB config with Content-Length 204800, the builder is allocated once at 204801 characters instead of being expanded 14 times.

The file path on an example input works the same way. For a 1,048,576-byte cover the copy loop today runs at least 1024 times, with 1024 writes. With the new buffer it runs at least 64 times, and there is still one write per successful read. The success flag is still set only after outputStream.close(), and the catch blocks and the trailing close logic keep their current form. So a partly written file still reports false, and downloadBitmapDirectlyToFile still sets mIsError exactly as before.

I also need to check closing. In both the cache path and the bitmap path, inputStream now refers to the BufferedInputStream. Closing it closes the connection stream underneath. The existing code can close the same stream up to twice, once inline and once in finally, and a second close on a BufferedInputStream returns quietly once its buffer has been released. So the double close remains harmless. decodeStream still returns null for undecodable data, and the swallowed Throwable handling stays where it is, so callers still just see null.

Some comments have to change with the code. The javadoc of downloadBinaryFileToFileAsync currently speaks of 1024-byte chunks, which will no longer be true, so it needs to describe chunks of up to the shared buffer size. I will extend the javadoc of downloadTextFileRequest to mention the presizing, and keep its existing example of "a\r\nb" becoming "a\nb\n" because that behaviour is unchanged. The new constants get short comments explaining why their values were chosen.

Nothing visible to callers changes. The presets worker calls downloadTextFile and checks getDownloadedString for null, then calls downloadBitmapDirectlyToFile and checks isError. Both still get the same values, delivered through the same callbacks on the UI thread. No public name, signature, charset or result format changes, and the thread-priority lowering in the tasks stays as it is.

A test should pin down the text results exactly: "a\r\nb" gives "a\nb\n", an empty body gives "", and a body without a final terminator still ends in "\n". These should be checked with Content-Length missing, too small, exact, and absurdly large. The helper's boundaries need cases of their own: -1 and 0 give 1024, 4 gives 5, and anything at or above one megabyte gives exactly one megabyte. For binary data, a file-path download of a body larger than 16 KB and not a multiple of it, for instance 40,000 bytes, should produce a byte-identical file and report true. A served image should still decode to the same dimensions through the buffered stream.

@@ -13,6 +13,7 @@
 
 import com.lanbedex.electrodrumpad.drumpadsconstants.MiscUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -21,6 +22,22 @@
 import java.net.URL;
 
 public class Drum_SimpleFileDownloader {
+    /**
+     * Size of the transfer buffers. Copying through a 1 KB array or reading straight off the
+     * connection turns every file into many small reads and writes; 16 KB keeps the number of
+     * calls low for covers, configs and cache files while holding little memory per download.
+     */
+    private static final int TRANSFER_BUFFER_SIZE = 16 * 1024;
+    /**
+     * Upper bound on the capacity reserved up front for a text body, so that a wrong or unusually
+     * large Content-Length can't make us allocate far more than the text needs.
+     */
+    private static final int MAX_PRESIZED_TEXT_CAPACITY = 1024 * 1024;
+    /**
+     * Starting capacity for a text body whose length the server doesn't report.
+     */
+    private static final int DEFAULT_TEXT_CAPACITY = 1024;
+
     /**
      * Once non-null, every further start request on this instance is refused.
      */
@@ -56,7 +73,10 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.connect();
 
-            inputStream = connection.getInputStream();
+            // Buffered so small reads by the cache writer are served from memory; reads at least
+            // as large as the buffer pass straight through.
+            inputStream = new BufferedInputStream(connection.getInputStream(),
+                    TRANSFER_BUFFER_SIZE);
             success = Drum_StorageBitmapCache.saveStreamToCache(cacheKey, inputStream);
             if (inputStream != null) {
                 try {
@@ -93,9 +113,10 @@
     }
 
     /**
-     * Blocks the calling thread. Copies the body to the destination path in 1024-byte chunks until
-     * read returns -1; success is set only after the output closes, so a partly written file
-     * reports false, and any Throwable while connecting yields false.
+     * Blocks the calling thread. Copies the body to the destination path in chunks of up to
+     * TRANSFER_BUFFER_SIZE bytes until read returns -1; success is set only after the output
+     * closes, so a partly written file reports false, and any Throwable while connecting yields
+     * false.
      */
     public static boolean downloadBinaryFileToFileAsync(String downloadUrl, String destination) {
         InputStream inputStream = null;
@@ -112,7 +133,9 @@
             outputStream = null;
             try {
                 outputStream = new FileOutputStream(destination);
-                byte[] buffer = new byte[1024];
+                // One large array instead of a buffered output stream: each write already hands
+                // the file a big block, so an extra layer would only add a copy.
+                byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];
                 int read;
                 while ((read = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, read);
@@ -177,7 +200,10 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.connect();
 
-            inputStream = connection.getInputStream();
+            // The decoder may pull data in small pieces; buffering keeps those off the network
+            // stream. Closing the wrapper closes the connection stream as well.
+            inputStream = new BufferedInputStream(connection.getInputStream(),
+                    TRANSFER_BUFFER_SIZE);
 
             try {
                 resultBitmap = BitmapFactory.decodeStream(inputStream);
@@ -207,9 +233,27 @@
     }
 
     /**
+     * Starting capacity for a text body of contentLength bytes. A decoded character never takes
+     * fewer than one byte, and readLine drops at least one terminator for every line but possibly
+     * the last, so the result holds at most contentLength + 1 characters. An unknown length falls
+     * back to a small default and a huge one is capped; if the estimate is short the builder
+     * simply grows.
+     */
+    private static int initialTextCapacity(int contentLength) {
+        if (contentLength <= 0) {
+            return DEFAULT_TEXT_CAPACITY;
+        }
+        if (contentLength >= MAX_PRESIZED_TEXT_CAPACITY) {
+            return MAX_PRESIZED_TEXT_CAPACITY;
+        }
+        return contentLength + 1;
+    }
+
+    /**
      * getInputStream opens the connection without an explicit connect. readLine drops line
      * terminators and each line gets "\n", so a body "a\r\nb" comes back as "a\nb\n"; a failure
-     * while reading leaves the result null.
+     * while reading leaves the result null. The builder is sized from Content-Length, read once
+     * the headers have arrived, so a large config isn't copied over and over while it grows.
      */
     public static String downloadTextFileRequest(String src) {
         BufferedReader reader = null;
@@ -221,10 +265,13 @@
 
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             try {
-                StringBuffer buffer = new StringBuffer();
+                // Only this thread touches the builder, so it needs no locking, and chained
+                // appends avoid building a temporary String for every line.
+                StringBuilder buffer = new StringBuilder(
+                        initialTextCapacity(connection.getContentLength()));
                 String line = "";
                 while ((line = reader.readLine()) != null) {
-                    buffer.append(line + "\n");
+                    buffer.append(line).append('\n');
                 }
                 resultString = buffer.toString();
                 reader.close();
